When several profile fields are invalid, tapping save flags only the first one, so the user fixes it, taps save again and only then learns about the next. One tap should flag every invalid field and put the cursor in the topmost, with nothing sent.

The checks in save() run in the order first name, last name, mobile, and each failing branch sets the error on its own field, requests focus and returns. That early return is the cause: a failure in the first name hides whatever is wrong with the last name and the mobile. With three bad fields the user needs three taps on save just to learn what the form wants.

I want all three checks to run on every tap and the return to come once, after the last of them. The focus needs care. If each branch simply kept its own requestFocus() and lost its return, the last failing field would end up focused, which sends the user to the bottom of the form. So I remember the first failing field in a local variable and focus only that one at the end. Running the checks in reverse and overwriting the variable would be a little shorter, but it reads backwards against the form, so I keep the present order. A combined message would need new text, while the existing per-field messages already say the right thing.

Take a first name and a last name that both fail, with an empty mobile. At present mFirstName gets its error and the focus, and mLastName stays unmarked. Afterwards both carry their errors and mFirstName has the focus. With a valid first name, a failing last name and a mobile the validator rejects, only mLastName is marked now; afterwards mLastName and mMobile are both marked and mLastName is focused. A single failing field behaves as it does today, and an empty mobile still passes without validation.

The platform opens an error's message on the focused field and shows an icon on the others, so the remaining messages appear as the user moves through them. Editing a marked field clears its error, so I need no separate reset. The comment above the checks says the first failure alone is marked, so it has to change too. A test should pin down that two failing fields are both marked, that the earlier one holds the focus, and that no update is started.

@@ -171,22 +171,24 @@
         String mobile = mMobile.getText().toString().trim();
         String postalCode = mPostalCode.getText().toString().trim();
 
-        // Checks run in the order first name, last name, mobile; the first failure marks and
-        // focuses its field, and nothing is queued.
+        // Checks run in the order first name, last name, mobile. Every failing field is marked, the
+        // first of them is focused, and nothing is queued.
+        EditText firstInvalid = null;
         if (!ProfileValidater.isValidFirstName(firstName)) {
             mFirstName.setError(getString(R.string.profile_form_first_name_required));
-            mFirstName.requestFocus();
-            return;
+            firstInvalid = mFirstName;
         }
         if (!ProfileValidater.isValidLastName(lastName)) {
             mLastName.setError(getString(R.string.profile_form_last_name_required));
-            mLastName.requestFocus();
-            return;
+            firstInvalid = firstInvalid != null ? firstInvalid : mLastName;
         }
         // An empty mobile passes without validation.
         if (!TextUtils.isEmpty(mobile) && !ProfileValidater.isValidMobileNumber(mobile)) {
             mMobile.setError(getString(R.string.profile_form_mobile_invalid));
-            mMobile.requestFocus();
+            firstInvalid = firstInvalid != null ? firstInvalid : mMobile;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
